The code that picks the inline menu item for a view mode is harder to read than its small job warrants. The modes are bare numbers in the switch, so a reader needs the comment to know that 5 means PDF, and all six branches spell out the same EditAPI lookup. The code that shows the menu likewise goes back to the public item field for each value it sends. Please make the modes readable by name and remove this repetition. Every mode value must still give the same item type, and the edit callback must get the same values.

getMainInlineMenuItem is a plain selection: it takes a view mode and builds one of six menu item types. The types differ, but the constructor arguments do not. Each branch passes the view, EditAPI.getInstance(), and the object processor and document info taken from docViewControl. The only thing worth reading in each branch is the class name, and it sits in a long line that is otherwise identical to its neighbours.

The case labels add to this. They are the literals 1, 2, 3, 5 and 6, and their meaning comes only from the Javadoc above or from the class being built. The gap at 4 looks like an oversight until one reads that 4 is meant to fall through to the common viewer. Named constants put the meaning in the switch itself, and a comment beside them can state that every other value is treated as a common viewer.

I keep the switch. A lookup table from mode to factory would need an extra interface and a map for five entries, and the default would move into a separate null check. That is more machinery than the repetition costs. The constants are private because callers pass an int today and nothing about that needs to change. The program probably has its own names for these modes somewhere, and whether they could be shared still has to be checked. Private names here commit nobody to anything.

The EditAPI lookup moves into one local ahead of the switch. Exactly one branch runs per call, so the lookup happens once per call both before and after; what goes away is the sixfold spelling, not any work. I leave getObjectProc() and getDocInfo() in the branches. Hoisting them as well would mean settling declared types that suit all six constructors, which has to be checked against those classes, and the gain is small once the modes have names.

Two inputs show that the mapping holds. With viewMode 5, the present switch matches case 5 and returns a PdfViewerMainInlineMenuItem; the new one matches VIEW_MODE_PDF, whose value is 5, and returns the same type with the same four arguments. With viewMode 4, no present label matches and the default returns a CommonViewerMainInlineMenuItem; none of the constants is 4, so the default is still taken. The same goes for 0 or a negative number.

Order of evaluation deserves a look, since a call moves. At present a null docViewControl fails with a NullPointerException at getObjectProc(), after EditAPI.getInstance() has been called. With the local, the instance is still obtained first and the same exception still comes from the same call. The one shift is that the lookup now precedes initialisation of the chosen item class, which probably matters to none of them.

In show, the four values sent to the callback each go through mInlineMenuItem. That field is public and not final, so taking it into a local once says plainly that the menu entries, size, rectangle and popup type all describe a single item. The getters are still called in the same order and their results go to the same parameters of onInlineMenuShow. A missing callback still fails at that call, after the getters have run, so the comment about calling setDocViewEditCallbackListener first stays true and stays next to the line it explains.

The Javadoc on the selection method lists the raw numbers, so I reword it to refer to the constants and keep 4 and 0 as examples of the fallback. A test should pin the item class returned for 1, 2, 3, 5 and 6, and the common viewer for 0, 4 and 7, using literal numbers so that a mistyped constant is caught. A second test with a recording callback should check that show delivers the four values from the item given to the constructor.

@@ -21,6 +21,14 @@
 
 public class DocViewInlineMenuFunction implements MainInlineMenuInterface {
 
+    // View modes that have an inline menu item of their own. Every other value is treated as a
+    // common viewer.
+    private static final int VIEW_MODE_WORD = 1;
+    private static final int VIEW_MODE_SHEET = 2;
+    private static final int VIEW_MODE_SLIDE = 3;
+    private static final int VIEW_MODE_PDF = 5;
+    private static final int VIEW_MODE_HWP = 6;
+
     /**
      * Public and set only in the constructor; show reads every value it sends from this item.
      */
@@ -32,24 +40,25 @@
     }
 
     /**
-     * View modes 1, 2, 3, 5 and 6 map to word, sheet, slide, PDF and HWP items; any other value,
-     * such as 4 or 0, falls back to the common viewer item. Every item gets the same view, EditAPI
-     * instance, object processor and document info.
+     * Each VIEW_MODE constant selects the word, sheet, slide, PDF or HWP item it is named after;
+     * any other value, such as 4 or 0, falls back to the common viewer item. Every item gets the
+     * same view, EditAPI instance, object processor and document info.
      */
     public static BaseMainInlineMenuItem getMainInlineMenuItem(DocViewControl docViewControl, EvBaseView view, int viewMode) {
+        final EditAPI editApi = EditAPI.getInstance();
         switch (viewMode) {
-            case 1:
-                return new WordEditorMainInlineMenuItem(view, EditAPI.getInstance(), docViewControl.getObjectProc(), docViewControl.getDocInfo());
-            case 2:
-                return new SheetEditorMainInlineMenuItem(view, EditAPI.getInstance(), docViewControl.getObjectProc(), docViewControl.getDocInfo());
-            case 3:
-                return new SlideEditorMainInlineMenuItem(view, EditAPI.getInstance(), docViewControl.getObjectProc(), docViewControl.getDocInfo());
-            case 5:
-                return new PdfViewerMainInlineMenuItem(view, EditAPI.getInstance(), docViewControl.getObjectProc(), docViewControl.getDocInfo());
-            case 6:
-                return new HwpEditorMainInlineMenuItem(view, EditAPI.getInstance(), docViewControl.getObjectProc(), docViewControl.getDocInfo());
+            case VIEW_MODE_WORD:
+                return new WordEditorMainInlineMenuItem(view, editApi, docViewControl.getObjectProc(), docViewControl.getDocInfo());
+            case VIEW_MODE_SHEET:
+                return new SheetEditorMainInlineMenuItem(view, editApi, docViewControl.getObjectProc(), docViewControl.getDocInfo());
+            case VIEW_MODE_SLIDE:
+                return new SlideEditorMainInlineMenuItem(view, editApi, docViewControl.getObjectProc(), docViewControl.getDocInfo());
+            case VIEW_MODE_PDF:
+                return new PdfViewerMainInlineMenuItem(view, editApi, docViewControl.getObjectProc(), docViewControl.getDocInfo());
+            case VIEW_MODE_HWP:
+                return new HwpEditorMainInlineMenuItem(view, editApi, docViewControl.getObjectProc(), docViewControl.getDocInfo());
             default:
-                return new CommonViewerMainInlineMenuItem(view, EditAPI.getInstance(), docViewControl.getObjectProc(), docViewControl.getDocInfo());
+                return new CommonViewerMainInlineMenuItem(view, editApi, docViewControl.getObjectProc(), docViewControl.getDocInfo());
         }
     }
 
@@ -105,11 +114,12 @@
 
     @Override
     public void show() {
+        final BaseMainInlineMenuItem item = mInlineMenuItem;
         // The edit callback is used without a null check, so setDocViewEditCallbackListener must
         // be called before show.
-        mEditCallback.onInlineMenuShow(mInlineMenuItem.getMainInlineMenuItem(),
-                mInlineMenuItem.getItemSize(),
-                mInlineMenuItem.getSelectRect(),
-                mInlineMenuItem.getPopupType());
+        mEditCallback.onInlineMenuShow(item.getMainInlineMenuItem(),
+                item.getItemSize(),
+                item.getSelectRect(),
+                item.getPopupType());
     }
 }
